The tool checks only prove that each tool's repair ingredient accepts the item it should. They never prove that it refuses anything else. If an ingredient listed several items, or every tool shared one broad ingredient, the tests would still pass. Then the axe could be mended with dragon's blood and nothing would flag it. Each tool should accept its own repair item and refuse the other tools' repair items and the second blood.

The food checks have a similar gap. Only the two bloods are shown not to be food. The tools, the weapon and the spawn egg should be pinned as not food as well.

A tool with an empty tooltip should also fail with a readable message, not an index error.

Today the tool checks run through `assertTool`. For each tool it reads the material through `method_8022`, compares the five material numbers as a list, and confirms that `method_8023().method_8093` accepts a stack of the given repair item. Then it renders the tooltip into a list and compares the first line. The repair side is a one-way check. It shows that the right item is accepted and says nothing about what else is accepted. An ingredient built from a tag, or from several items by mistake, satisfies the present assertion as long as the intended item is among them.

That gap matters because the three repair items differ. They are `class_1802.field_8777` for the axe, `class_1802.field_8477` for the pick and `DRAGONS_BLOOD` for `DRAGONAITER`. The point of giving each tool its own repair item is that the others do not work. For example, the axe's material fed a stack of `DRAGONS_BLOOD` is checked by nothing today, so the test passes whether it is accepted or refused. After the change that call must return false, and the test fails if it returns true.

I considered also asserting that the three tools have distinct material instances. But the value lists already handle that. If the axe and the pick shared a material, the same five numbers would be read for both. The axe's 10000 and the pick's 6900 cannot both match, so one of the list comparisons would fail. I leave that alone and concentrate on the ingredient.

The way I want to express it is one shared list of every item that could mend something: the two vanilla items, `DRAGONS_BLOOD`, and also `BLOBLOBLOOD`, which mends none of the tools. The test builds that list once and passes it to every `assertTool` call. Inside, the helper still asserts acceptance of its own repair item. Then it loops over the list and asserts refusal for every other entry, with a message naming the tool and the item. Passing the list in, rather than hard-coding rejections per tool, keeps the three calls symmetric. Adding a fourth tool then means adding one entry, not editing every other case.

For robustness the helper first asserts that its repair item is in the list at all. Otherwise a typo in a future call would quietly make the rejection loop compare against items that never include the real one. That would also stop the check of the other items' refusal from meaning anything for that tool. The comparison inside the loop uses reference inequality. Items are singletons, so `other != repair` is the right test, and equality by value would add nothing.

The tooltip part has a smaller weakness. `lines.get(0)` on an empty list throws an index error whose message says nothing about which tool had no tooltip. I add a non-empty assertion with the item in the message just before the existing comparison. This only makes a failure clearer; the exact first-line comparison stays as it is.

On food, `theCookieAndTheSandwichAreFoodAndTheMaterialsArePlain` checks the cookie and the sandwich against each other and checks that neither blood is food. Nothing pins the tools, the weapon `SPETTER_SPETTER` or `BLOBLO_SPAWN_EGG`. A stray food setting copied onto one of them in the item setup would go unnoticed. A loop over those five items asserting `method_19263` is false, with the item in the message, closes that. I use `method_19263` as the existing line does rather than checking `method_19264` for null. The existing call is the established way in this class to ask whether something is food.

The header comment has to change with this. It currently says the class checks each tool's repair item and that the two bloods are not food. After the change it must mention that each ingredient refuses the other repair items and the second blood, and that the tools, weapon and spawn egg are not food. The javadoc on `assertTool` also needs a short paragraph on the new parameter and what it enforces. Its existing paragraph about int and float types stays true.

No check is loosened. Every existing assertion remains, including the `DRAGONAITER.method_24358` check and the exact material numbers. The `assertTool` signature gains a parameter, but it is private, so only the three calls in this class change. What the new checks pin down is this: each of the three tools is mended by exactly its own item out of the four, `BLOBLOBLOOD` mends none of them, every tool has at least one tooltip line, and no non-food item the mod adds can be eaten.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the class and checks item setup. It covers tab membership and icon, the
  * weapon's method_7841 value, and each tool's five material numbers, repair item and first tooltip
- * line. It also checks that the two foods are ordered and the two bloods are not food.
+ * line. Each repair ingredient must also refuse the other tools' repair items and the second blood,
+ * so no single ingredient mends every tool. It also checks that the two foods are ordered and that
+ * the two bloods, the tools, the weapon and the spawn egg are not food.
  */
 package net.mcreator.tsmod.item;
 
@@ -38,9 +40,12 @@
 
 	@Test
 	void eachToolCarriesItsMaterialRepairIngredientAndTooltip() {
-		assertTool(MATHIS_HIS_AXE, List.of(10000, 8f, 15f, 14, 8), class_1802.field_8777, "A Axe that he never has");
-		assertTool(MAUROS_PICK, List.of(6900, 20f, 2f, 8, 8), class_1802.field_8477, "Its short");
-		assertTool(DRAGONAITER, List.of(1000, 4f, 18f, 1, 14), DRAGONS_BLOOD, "Forged of a cute dragon");
+		// Every item that mends one of the tools, plus the blood that mends none of them. Each tool's
+		// ingredient must take its own entry and refuse all the others.
+		List<class_1792> mending = List.of(class_1802.field_8777, class_1802.field_8477, DRAGONS_BLOOD, BLOBLOBLOOD);
+		assertTool(MATHIS_HIS_AXE, List.of(10000, 8f, 15f, 14, 8), class_1802.field_8777, mending, "A Axe that he never has");
+		assertTool(MAUROS_PICK, List.of(6900, 20f, 2f, 8, 8), class_1802.field_8477, mending, "Its short");
+		assertTool(DRAGONAITER, List.of(1000, 4f, 18f, 1, 14), DRAGONS_BLOOD, mending, "Forged of a cute dragon");
 		assertTrue(DRAGONAITER.method_24358());
 	}
 
@@ -48,17 +53,28 @@
 	 * The values must match in type as well as number, because List.equals compares each pair with
 	 * equals and Integer 8 never equals Float 8f. So the list keeps ints in places 1, 4 and 5 and
 	 * floats in 2 and 3.
+	 *
+	 * <p>
+	 * The repair item must be one of the mending items, and every other entry of that list must be
+	 * refused, so an ingredient that lists several items, or the wrong one, fails here.
 	 */
-	private static void assertTool(class_1792 item, List<Object> values, class_1792 repair, String tooltip) {
+	private static void assertTool(class_1792 item, List<Object> values, class_1792 repair, List<class_1792> mending,
+			String tooltip) {
+		assertTrue(mending.contains(repair), repair + " is missing from the mending items");
 		class_1832 material = ((class_1831) item).method_8022();
 		assertEquals(values, List.of(material.method_8025(), material.method_8027(), material.method_8028(), material.method_8024(),
 				material.method_8026()));
 		// The material's repair ingredient must accept a single stack of the given item.
 		assertTrue(material.method_8023().method_8093(new class_1799(repair)));
+		// It must refuse every other mending item, so one ingredient cannot mend every tool.
+		for (class_1792 other : mending)
+			if (other != repair)
+				assertFalse(material.method_8023().method_8093(new class_1799(other)), item + " must not be repaired with " + other);
 		List<class_2561> lines = new ArrayList<>();
 		// Passes null as world and as context, so the tooltip code must not need them; only the
-		// first line is compared.
+		// first line is compared, after making sure there is one.
 		item.method_7851(new class_1799(item), null, lines, null);
+		assertFalse(lines.isEmpty(), item + " shows no tooltip");
 		assertEquals(tooltip, lines.get(0).getString());
 	}
 
@@ -71,5 +87,8 @@
 		assertTrue(0 < cookie.method_19230() && cookie.method_19230() < sandwich.method_19230());
 		assertTrue(0 < cookie.method_19231() && cookie.method_19231() < sandwich.method_19231());
 		assertFalse(DRAGONS_BLOOD.method_19263() || BLOBLOBLOOD.method_19263());
+		// Nothing else the mod adds may be eaten either.
+		for (class_1792 item : List.of(MATHIS_HIS_AXE, MAUROS_PICK, DRAGONAITER, SPETTER_SPETTER, BLOBLO_SPAWN_EGG))
+			assertFalse(item.method_19263(), item + " must not be food");
 	}
 }
